When the trial listing of collected invoices cannot be prepared, the database cursor and prepared statement are left open. This happens when no invoice of the organisational unit qualifies, which ends with "Nema faktura u zadanom intervalu.", and when the query or the counter reads fail. Both are normal outcomes for an operator trying different periods or units, so each attempt leaves another open statement on the shared connection. A failed preparation should release what it opened. The error message and behaviour seen by the operator must stay exactly as they are, and a successful run must stay unchanged.

PrepareRS builds the selection of tira rows, prepares it as a scrollable, read-only statement in the inherited field stmt, and executes it into the inherited field rs. It then reads the starting counters with GetBrStavke and GetBrStrane and checks whether any row came back. If none did, it throws a BMException carrying "Nema faktura u zadanom intervalu.". The first catch block takes that exception and rethrows a new BMException with the same message. Any other exception is printed by the second catch block and passed on as a BMException.

On none of these failure paths is rs or stmt closed. For the empty case the statement has already run, so a live cursor and its statement stay open after the exception leaves the method. The report then probably stops without stepping through rs, so nothing else is likely to close them either. The same holds when GetBrStavke or GetBrStrane throws after executeQuery, or when a bind or the query itself fails. I know the report class is started through pokreni with a fresh instance for each run. A user who keeps trying periods with no collected invoices therefore piles up open statements on the connection.

The fix belongs to this class because only here do I know that a failure during preparation means the cursor will never be used. On success, rs must stay open and positioned before the first row for the base report loop. Closing it in a finally block would break every successful listing. The release therefore goes only on the failure paths, meaning the two catch blocks. Every throw inside the try block reaches one of them, including the deliberate empty-result throw. That covers the empty case and the unexpected cases with one rule, and I do not need to touch the if/else around rs.next() and rs.previous().

I keep the closing in a small private helper so that both catch blocks call the same code. Each close runs in its own try so that a failure to close rs does not stop stmt from being closed. Any exception from closing is swallowed, because it must not hide the original message the user is meant to see. I leave the fields pointing at the closed objects instead of setting them to null. JDBC defines close on an already closed ResultSet or Statement as a no-op, so any later cleanup in the base class that closes them again is harmless. A null there could instead turn into a NullPointerException that the current code never produces.

There are some edge cases. If GetChk or prepareStatement throws, stmt and rs either are still null or still hold whatever was assigned before. The helper checks for null, and closing an object that is already finished does no damage. The helper's name must not clash with a method of the base class, so I give it a descriptive name of its own. It stays private and does not change anything other code relies on.

Nothing else in the method changes. The SQL text, the five bound parameters, the order of the counter reads and both exception messages stay character for character. The catch blocks still rethrow a BMException with the caught message, and the generic path still prints the stack trace before rethrowing. The header comment and the comment above the emptiness test must also say that a failed preparation releases its cursor and statement, so that they stay true.

Take an example where the oj has no tira row with broobr 0 and a qualifying payment up to w_datdo. Today PrepareRS throws "Nema faktura u zadanom intervalu." and rs and stmt both remain open. With the change the same message is thrown, and by the time it leaves the method both rs and stmt are closed. For an oj with three qualifying invoices, rs.next() succeeds and rs.previous() moves back before the first row, and no catch block runs. rs stays open and the listing runs exactly as before.

A test should pin down three things. On the empty case, the thrown message is unchanged and the statement and result set report isClosed() as true. On the successful case, rs is still open and positioned before the first row after PrepareRS returns. A failure raised from a counter read must also leave both objects closed.

@@ -2,7 +2,8 @@
  * Trial listing that stamps and stores nothing. For one oj, PrepareRS selects tira rows still at
  * broobr 0 with godina up to w_godina and datfak up to w_datdo, narrowed by a payment condition,
  * and reads the starting counters. rep_cleanup is empty, so w_zstr and w_zbst are not written
- * back.
+ * back. A preparation that fails, including the case with no rows, releases its cursor and
+ * statement before the BMException reaches the caller.
  */
 package hr.obradex.mpvp.vp07p12;
 
@@ -43,6 +44,30 @@
 
   public void rep_cleanup(Date w_datod, Date w_datdo)
   {
+  }
+
+
+  // Closes the cursor and statement of a preparation that ends in an exception, since the
+  // report will not step through them. Errors while closing are ignored so that they do not
+  // replace the message the user should see; closing an already closed object does nothing.
+  private void CloseFailedRS()
+  {
+    try
+    {
+      if (rs != null)
+        rs.close();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (stmt != null)
+        stmt.close();
+    }
+    catch (Exception e)
+    {
+    }
   }
 
 
@@ -90,8 +115,8 @@
       rs = stmt.executeQuery();
       w_zbst = GetBrStavke(w_poduzece, w_trgovina, w_godina, w_datod);
       w_zstr = GetBrStrane(w_poduzece, w_trgovina, w_godina, w_datod);
-      // An empty result ends the run with a BMException; otherwise the cursor returns to before
-      // the first row.
+      // An empty result ends the run with a BMException, after the catch below has released the
+      // cursor and statement; otherwise the cursor returns to before the first row.
       if (!rs.next())
         throw new BMException(Fun.Convert("Nema faktura u zadanom intervalu."));
       else
@@ -100,12 +125,15 @@
 
     catch (BMException e)
     {
+      CloseFailedRS();
       throw new BMException(e.getMessage());
     }
     catch (Exception e)
     {
-      // Errors other than BMException are printed and passed on to the caller as BMException.
+      // Errors other than BMException are printed and passed on to the caller as BMException,
+      // after the cursor and statement are released.
       e.printStackTrace();
+      CloseFailedRS();
       throw new BMException(e.getMessage());
     }
   }
